When the birthday row is tapped, the date picker always opens on today's date, even when a birthday is already set. Changing a birthday that is years in the past means scrolling back through every year. The picker should open on the birthday currently shown. When the field is empty or its text cannot be read as a year-month-day date, it should still open on today.

Today the layout_birthday case builds a DatePickerDialog whose initial year, month and day come from three separate Calendar.getInstance() calls. The value in tvBirthday is never read, so the picker ignores the birthday the user already has. That value was either loaded by getMine or picked earlier in the same session. Its format is known for picked dates: the callback writes year, month plus one and day joined with hyphens, with the month and day passed through LFormat.catchZero. Loaded dates from the server probably use the same shape, because the save request sends the tvBirthday text back as user_birthday unchanged.

I want a small private helper that reads tvBirthday and returns the year, the zero-based month and the day for the dialog constructor. I prefer this to keeping a separate Calendar field that the date callback updates. Such a field would not cover the value filled in by getMine without touching that method too, and it could drift from what the form shows. Validation and geCommit already treat the text in tvBirthday as the truth, so the picker can read the same text. The helper also builds one Calendar instead of three, so the fallback year, month and day all come from the same instant.

Parsing has to fail safely. An empty field, a string that does not split into exactly three parts on "-", or a part that is not a number all fall back to today. A month outside 1 to 12 or a day outside 1 to 31 also falls back. A server value with a trailing time, such as "1990-03-05 00:00:00", fails to parse its third part and so opens on today. That is the current behaviour, not a regression. A day such as 31 for February passes the range check, and the picker will probably roll it forward, but a real birthday cannot reach that state. The month conversion is the one place to be careful: the text holds 1 to 12, and the dialog expects 0 to 11. So I subtract one here, mirroring the plus one in the callback.

Examples: with tvBirthday showing "1990-03-05", the current code opens on today's date. The new code opens on year 1990, month index 2, day 5, which is March 5. With tvBirthday empty, both versions open on today. With "abc", the new code finds one part instead of three and also opens on today. The callback is unchanged, so picking a date still writes the same text.

A test can set tvBirthday to "1990-03-05", click layout_birthday, and check that the shown dialog's DatePicker reports 1990, 2 and 5. A second case with an empty field should report today's year, month and day. The existing test that clicks layout_birthday on a fresh screen keeps working, since an empty or loaded field either parses or falls back. The comment above the case says the picker opens on today's date, so it has to describe the new starting date.

@@ -164,20 +164,48 @@
                 alertDialogBuilder.toShow();
                 break;
             case R.id.layout_birthday:
-                // Opens on today's date. The callback month is zero-based, so 1 is added: picking
+                // Opens on the birthday already shown, or on today's date if there is none or it
+                // cannot be read. The callback month is zero-based, so 1 is added: picking
                 // March 5 gives month 2, and "3" and "5" pass through LFormat.catchZero before
                 // being joined with hyphens after the year.
+                int[] initDate = getInitialBirthday();
                 new DatePickerDialog(PersonDataActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
                         (view1, year, month, day) -> viewDataBinding.tvBirthday.setText(year + "-" +
                                 LFormat.catchZero(month + 1 + "") + "-" + LFormat.catchZero(day + "")),
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DATE)).show();
+                        initDate[0], initDate[1], initDate[2]).show();
                 break;
             case R.id.layout_back://关闭
                 setResult(RESULT_OK);
                 finishActivity();
                 break;
+        }
+    }
+
+    /**
+     * Returns year, zero-based month and day for the date picker, read from the "year-month-day"
+     * text in tvBirthday. Falls back to today when the field is empty or cannot be read.
+     */
+    private int[] getInitialBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        int[] today = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
+        String birthday = viewDataBinding.tvBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return today;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return today;
         }
     }
 
